In the left-hand category list adapter, the row look is written out twice: the clicked and unclicked cases each repeat the same three view calls and differ only in their values. A new property or colour change has to be made in both, and a miss leaves recycled rows with stale styling. Please have each property applied in one place, keep row presentation with the row's own views, and tidy the roundabout item count and scattered field declarations. Rows, taps, the item count and the adapter's public API must behave exactly as they do now.

The binding code in onBindViewHolder does two jobs at once. It sets the row's title, then checks the clicked flag and styles the row. Each branch touches the same three things in the same order: the visibility of ivLight, the background of itemLeft and the text colour of leftName. Only the visibility constant and the two colour resources differ, yet the whole sequence of calls is spelled out twice, including four copies of the mContext.getResources().getColor chain.

The duplication matters because of recycling. A holder that last showed a clicked row can be handed an unclicked one, so every property set in one branch must also be set in the other. The present code gets this right, and a comment says so, but only the care of whoever edits it next keeps it right. If someone adds a bold typeface to the clicked branch and forgets the other, bold text starts turning up on rows that were never clicked.

I want the shape of the code to carry that rule. A single method that takes the three varying values and applies all three properties does so: a fourth property becomes a fourth parameter, and neither state compiles until it supplies a value. The choice between states then shrinks to two calls that sit next to each other and read almost like a table.

That code belongs in MyViewHolder rather than in the adapter body. It works only on views the holder owns, and today onBindViewHolder has to reach through viewHolder for every one of them. With a bind method on the holder, the adapter's part is to pick the bean for the position and pass it on. MyViewHolder is an inner class, not a static one, so it can still use mContext directly and nothing new has to be handed to its constructor.

I consider keeping the branch in place and using conditional expressions, one for each property. That removes the repeated calls but asks the same question about isClicked three times and scatters each state's look across three lines, so it is harder to see what a clicked row looks like. A colour state list in resources is another route, but it moves the decision out of this class and needs new resource files, which is too much for a tidy-up. The weakness of my choice is that all three parameters are ints, so two colours could be swapped without a compiler complaint. Clear parameter names and only two adjacent callers make that acceptable.

Take a bean named "Tools" whose flag is true. At present the title is set, the indicator becomes VISIBLE, the background becomes R.color.white and the text becomes R.color.rgbFA597E. Under the new code bind sets the same title and calls applyStyle with View.VISIBLE and those two colours, so the row is the same. With the flag false, both versions give INVISIBLE, R.color.rgbF2F2F2 and R.color.rgb343434. The bean is fetched from the list once for each bind instead of twice, which makes no visible difference for an ordinary list.

INVISIBLE has to stay INVISIBLE. It is tempting to turn the state into a boolean and let a helper choose, and then GONE slips in easily. The comment explaining that the indicator keeps its space moves along with the unclicked case. I also keep the single-argument getColor call on the same context's resources, because switching to another lookup would be a separate decision with its own questions about themes.

Once the adapter body no longer touches the row's views, ivLight, leftName and itemLeft can be private to the holder. They can also be final, since they are looked up at construction and bind only reads them. This narrows access from package level, so a build has to confirm that no neighbouring class in the package reads them. That is unlikely, as they exist only for the binding. The activity that uses this adapter sits in a different package and could not reach them anyway.

getItemCount is more roundabout than it needs to be. It tests for a null list and for a size of zero, then returns either the size or 0, but a list of size zero already reports 0 by itself. Only the null check does any work. For a null list both forms give 0, for an empty list both give 0, and for three beans both give 3. The comment about null and empty lists remains true, so it stays.

The field declarations get the same treatment. mTitleData is initialised to null, which is what a field holds anyway, and the constructor assigns it. The listener field is declared after the nested holder class, far from mContext and mTitleData, so a reader who looks at the top of the class misses a third of its state. I put it with the other two. The LeftAdapter qualifier on the listener type is redundant inside the class itself, so it goes from both the field and the setter's parameter.

None of this touches what callers use. ChooseTypeActivity constructs the adapter with a context and a list, then calls setOnItemLeftClckListener with an anonymous LeftAdapter.OnItemLeftClckListener. The parameter still has exactly that type, so the call compiles as before, and the interface keeps its name and nesting. Tap handling stays alone as well: the click still passes getLayoutPosition straight to the listener, and I do not change what happens when no listener has been set.

A test worth having binds one holder to a clicked bean, then to an unclicked one, then to the clicked one again, checking the title, visibility, background and text colour each time. That pins down the recycling rule, which a test with a fresh holder for each state would miss. A second small test should check the item count for null, empty and populated lists. Both need an Android-capable test environment, since the views and colours come from real resources.

@@ -8,6 +8,7 @@
 package com.quaratra.demeanor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
     private Context mContext;
 
 
-    private List<ClassifyBean> mTitleData = null;
+    private List<ClassifyBean> mTitleData;
+
+
+    private OnItemLeftClckListener onItemLeftClckListener;
 
     public LeftAdapter(Context context, List<ClassifyBean> titles) {
         this.mContext = context;
@@ -51,41 +55,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        viewHolder.leftName.setText(mTitleData.get(position).getClassify_name());
-        // Both branches set all three properties, so a recycled holder never keeps the previous
-        // row's highlight or colours.
-        if (mTitleData.get(position).isClicked()){
-            viewHolder.ivLight.setVisibility(View.VISIBLE);
-            viewHolder.itemLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.leftName.setTextColor(mContext.getResources().getColor(R.color.rgbFA597E));
-        }else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout stays
-            // the same in both states.
-            viewHolder.ivLight.setVisibility(View.INVISIBLE);
-            viewHolder.itemLeft.setBackgroundColor(mContext.getResources().getColor(R.color.rgbF2F2F2));
-            viewHolder.leftName.setTextColor(mContext.getResources().getColor(R.color.rgb343434));
-        }
+        viewHolder.bind(mTitleData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so onBindViewHolder is never asked to read
         // from a null list.
-        if (mTitleData != null && mTitleData.size() != 0) {
-            return mTitleData.size();
-        } else {
-            return 0;
-        }
+        return mTitleData == null ? 0 : mTitleData.size();
     }
 
 
    class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivLight;
+        private final ImageView ivLight;
 
-        TextView leftName;
+        private final TextView leftName;
 
-        RelativeLayout itemLeft;
+        private final RelativeLayout itemLeft;
 
 
         private MyViewHolder(View itemView) {
@@ -104,15 +91,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean's title and picks the row's look from its clicked flag.
+         */
+        private void bind(ClassifyBean bean) {
+            leftName.setText(bean.getClassify_name());
+            if (bean.isClicked()) {
+                applyStyle(View.VISIBLE, R.color.white, R.color.rgbFA597E);
+            } else {
+                // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout
+                // stays the same in both states.
+                applyStyle(View.INVISIBLE, R.color.rgbF2F2F2, R.color.rgb343434);
+            }
+        }
+
+        /**
+         * Sets every property that depends on the clicked flag. Both states go through here, so a
+         * recycled holder never keeps the previous row's highlight or colours.
+         */
+        private void applyStyle(int lightVisibility, int backgroundColorId, int textColorId) {
+            Resources resources = mContext.getResources();
+            ivLight.setVisibility(lightVisibility);
+            itemLeft.setBackgroundColor(resources.getColor(backgroundColorId));
+            leftName.setTextColor(resources.getColor(textColorId));
+        }
     }
-
-    private LeftAdapter.OnItemLeftClckListener onItemLeftClckListener;
 
     public interface OnItemLeftClckListener {
         void onItemLeftClck(int position);
     }
 
-    public void setOnItemLeftClckListener(LeftAdapter.OnItemLeftClckListener onItemLeftClckListener) {
+    public void setOnItemLeftClckListener(OnItemLeftClckListener onItemLeftClckListener) {
         this.onItemLeftClckListener = onItemLeftClckListener;
     }
 
